Tests that look up a single item by id each repeat the same cast of the callback type and the same unwrapping of the returned page, which buries the presenter call being tested. Make these lookups short and consistent, without changing what any test checks.

Three by-id lookups have the same shape today: getContentById inside content, getThemeById in themeById, and getPhoneThemeById in callThemeSaves. Each casts its lambda to a Consumer of PaginationData of a List of the model, passes it to call, then chains getData().get(0). The cast is there because the chain follows call directly: with a method invoked on the result, the compiler has no target type from which to infer T, so the lambda parameter has to be spelled out. The interesting part, which presenter method runs with which id, sits in the middle of a long line.

I want one generic helper that takes the job, runs it through call and returns the first element of the page. Its parameter type states the page shape once, and its result is the item itself, so assigning to ThemeModel or returning as ContentModel is enough to infer the type and the casts disappear. Widening content to cover themes would not work, since it is tied to ContentModel and getContentById. A separate theme helper per presenter method would only move the repetition. The helper can be static because the presenter is captured by the lambda, not used by the helper.

The results stay the same. For id 2, the present line waits for the page from getThemeById, takes element 0 and the test compares its id with 2; through the helper the same page is awaited and the same element is returned. If a callback passes null, getData() throws a NullPointerException now and still does, so a failed fetch stops the test at the lookup. An empty page still fails at get(0). The remark about null belongs with the unwrapping, so it moves to the helper.

No new test is needed, as the existing assertions on the fetched models already exercise the helper. One limit remains: a test that chains straight onto the returned item would again need an explicit type, so the helper suits lookups whose result is assigned or returned.

@@ -99,10 +99,15 @@
         return result.get();
     }
 
+    /** Starts a job that answers with a page, waits for it and returns the page's first item. */
+    private static <T> T firstItem(Consumer<Consumer<PaginationData<List<T>>>> job) {
+        // If the callback passes null, getData() throws a NullPointerException and the test fails
+        // there.
+        return call(job).getData().get(0);
+    }
+
     private ContentModel content(long id) {
-        // Takes the first item of the returned page. If the callback passes null, getData() throws
-        // a NullPointerException and the test fails there.
-        return call((Consumer<PaginationData<List<ContentModel>>> cb) -> work.getContentById(id, cb)).getData().get(0);
+        return firstItem(cb -> work.getContentById(id, cb));
     }
 
     private static void assertSaved(String folder, Media media) {
@@ -154,7 +159,7 @@
     public void themeById() {
         // getContentByType(9) picks the theme part of that type, here content 902, and
         // getLogCateName gives the category name.
-        ThemeModel model = call((Consumer<PaginationData<List<ThemeModel>>> cb) -> work.getThemeById(2, cb)).getData().get(0);
+        ThemeModel model = firstItem(cb -> work.getThemeById(2, cb));
         assertEquals(2, model.getId());
         assertEquals(902, model.getContentByType(9).getId());
         assertEquals("Trendy", model.getLogCateName());
@@ -252,7 +257,7 @@
 
     @Test
     public void callThemeSaves() {
-        ThemeModel call = call((Consumer<PaginationData<List<ThemeModel>>> cb) -> work.getPhoneThemeById(51, cb)).getData().get(0);
+        ThemeModel call = firstItem(cb -> work.getPhoneThemeById(51, cb));
         assertSame(call, call(cb -> theme.saveCallTheme(call, cb::accept)));
         // Parts of type 1, 2 and 3 are saved into phone_bg, phone_avatar and phone_action, each
         // under the theme id 51.
